On the login choice screen, tapping WeChat or phone login without the agreement ticked only shows a toast, so the user must find the checkbox and tap again. Offer to accept the agreement right there and continue with the chosen login; declining must leave everything unchanged.

Both login listeners start with the same guard: if `checkAgree.isChecked` is false, they toast "需先同意《服务协议》和《隐私条款》" and return. The toast says what is missing but offers no way to supply it, and the user's choice of login method is lost. Consent has to stay an explicit act, so ticking the box in advance or dropping the guard is not acceptable. What is missing is a way to give consent at the moment it is asked for.

I will replace the toast in both listeners with a dialog that carries the same sentence, a "同意并继续" button and a "取消" button. The platform `AlertDialog` is enough for one message and two buttons, and it needs only one import. Since the two guards differ only in what follows them, one private helper can take that continuation as a lambda. For the continuation I prefer `performClick()` on the tapped button over moving each listener's body into its own function. The tap then runs through the same guard again, so the checkbox remains the only thing that decides whether login may go on.

Take a tap on `tvLoginPhoto` with the box unticked. At present it gives a toast, and `LoginPhoneActivity` opens only after the user ticks the box and taps a second time. With the dialog, "同意并继续" sets `checkAgree.isChecked` to true and repeats the click, the guard passes, and `LoginPhoneActivity` opens. If the box is already ticked, the guard is skipped and no dialog appears.

"取消" has no handler, so it only closes the dialog and the box stays unticked; the back key does the same. The order inside the positive handler matters: the box must be ticked before the click is repeated, or the dialog would simply open again. The dialog message is plain text, so someone who wants to read the documents first has to cancel. A test should pin down that agreeing ticks the box and opens `LoginPhoneActivity`, and that cancelling does neither. The comment above the WeChat guard mentions the shared toast, so it has to be updated as well.

@@ -9,6 +9,7 @@
  */
 package com.velmerex.shuilebao.ui.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -148,10 +149,10 @@
 
 
         tvLoginWeChat.setOnClickListener {
-            // Both login buttons refuse to go on until the agreement box is ticked, and they show
-            // the same toast.
+            // Both login buttons refuse to go on until the agreement box is ticked. They ask for
+            // consent in the same dialog and repeat the tap once it is given.
             if(!checkAgree.isChecked) {
-                toast("需先同意《服务协议》和《隐私条款》")
+                askForAgreement { tvLoginWeChat.performClick() }
                 return@setOnClickListener
             }
 
@@ -166,12 +167,27 @@
         }
         tvLoginPhoto.setOnClickListener {
             if(!checkAgree.isChecked) {
-                toast("需先同意《服务协议》和《隐私条款》")
+                askForAgreement { tvLoginPhoto.performClick() }
                 return@setOnClickListener
             }
             startActivity<LoginPhoneActivity>()
         }
 
+    }
+
+    /**
+     * Asks for the missing consent. Agreeing ticks checkAgree before onAgreed runs; cancelling
+     * leaves the box unticked.
+     */
+    private fun askForAgreement(onAgreed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("需先同意《服务协议》和《隐私条款》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                checkAgree.isChecked = true
+                onAgreed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
